When Crashlytics fails to start, the error gives no hint of the cause. A missing Crashlytics library, a missing activity and a failing Fabric start all come out as a bare reflection exception or a NullPointerException. Calling the log or key methods before initialization also ends in a NullPointerException with no message. If initialization fails partway, later log calls still go to a kit that Fabric never started.

Each failure should raise an error that says which step failed and keeps the original cause. Using logging before a successful start should be refused with a message that says so. The success path must not change.

Today `_initialize` runs `innerInitialize`, which through `_class_globals` assigns an empty `JavaObject` to `_cl`. It then runs several reflective steps in a row. It creates `com.crashlytics.android.Crashlytics` in `_cl` and wraps that instance in a `Kit` array. It builds `Fabric.Builder` from the activity, calls `kits` and `build`, and hands the result to the static `Fabric.with`. Any of these can fail for a reason unrelated to the others. The library may be missing from the build, the activity wrapper may be empty, or Fabric itself may throw. Whatever `JavaObject` throws is passed straight out, so a caller sees, for example, a class-lookup failure or an invocation exception, with nothing saying which stage of the startup broke.

`_clog` and `_setkey` are weaker still. `_cl` stays null until `innerInitialize` runs, so calling either before `_initialize` fails on `_cl.RunMethod` with a NullPointerException and no message. The header comment already admits this ("calling them before _initialize fails") but gives the caller nothing to go on. There is a second case that is worse because it does not fail. Suppose `_initialize` got as far as creating the Crashlytics instance in `_cl` and then failed while building or registering Fabric. The caller may catch that and carry on. Later `_clog` calls then quietly reach a kit that Fabric never started.

I want to record whether startup actually finished. A private boolean `fabricStarted` does this. `_initialize` clears it first and sets it only after `Fabric.with` returns. A small private helper, `checkStarted`, throws an `IllegalStateException` that names the sub being called when the flag is false. I keep the helper's name without a leading underscore and make it private, because the sub map built by `loadHtSubs` probably only looks at the underscore-prefixed public subs. This way it does not show up as a B4A sub. Checking `_cl == null` instead would only cover the never-initialized case, not the half-initialized one, so the flag is the better signal.

In `_initialize` I wrap each stage in its own try block and rethrow a plain `Exception` that carries the original as its cause. That fits the method's existing `throws Exception` signature, and callers that catch `Exception` keep working. The stages are creating the Crashlytics instance, building the kit array and the Fabric instance, and calling `Fabric.with`. The kit array and the builder go together because a failure in either means the same thing: Fabric could not be assembled around the kit. The message for the first stage suggests the likely cause, a missing Crashlytics library. I also check up front that `_activity` and the object it wraps are non-null and throw an `IllegalArgumentException` if not. At present a null activity would only surface as an NPE inside the builder call, after `_cl` has already been filled. That early failure is a visible change for a wrong call, which I accept because it is the point of the work. The check comes after `innerInitialize`, so the BA setup still happens first as before.

The forwarding calls in `_clog` and `_setkey` get the same treatment. After the started check, a failure in `RunMethod` is rethrown with the Crashlytics method name, and for `setString` also the key, so a bad call can be traced. The value is left out of the message. It could be arbitrary user data, and the key is enough to find the call site.

Take `new crashlytics()._clog("opened")` with no prior `_initialize`. Today `_cl` is null and the call throws a NullPointerException from `_clog`. Under the new code `checkStarted("_clog")` throws an IllegalStateException reading "Crashlytics: _clog was called before _initialize finished starting Fabric". Now take `_initialize(ba, activity)` in a build without the Crashlytics library. Today `InitializeNewInstance` throws its own lookup exception. Under the new code the same exception comes back as the cause of an Exception whose message names `com.crashlytics.android.Crashlytics` and suggests checking that the library is included.

On the success path nothing changes for callers. The same objects are created in the same order, `_cl` still holds the Crashlytics instance, and `_initialize` still returns "". The main activity's call and the test's `assertSame(crash._cl.getObject(), kit)` therefore behave as they do now. A re-entrant `_initialize` on the same instance clears the flag first, so a second failed attempt leaves the instance unusable, as it should. The header comment says calling `_clog` or `_setkey` early "fails", which stays true but is now vague. I will reword it to say they are refused with an IllegalStateException until `_initialize` has started Fabric. The inline comments about the Kit array and building move into the try block unchanged, and the comment about `Fabric.with` stays just above its try block.

A test should cover calling `_clog` or `_setkey` on a fresh instance and expect IllegalStateException. It should cover `_initialize` with a null activity and expect IllegalArgumentException. It should also make the Crashlytics class or `Fabric.with` fail and assert that the thrown Exception's cause is the original failure. Then it should check that a following `_clog` is refused rather than forwarded.

@@ -2,8 +2,9 @@
  * Starts Crashlytics through Fabric by reflection, then sends log lines and custom keys to it.
  * _initialize must run first: innerInitialize sets up the BA and runs _class_globals, which
  * creates the empty JavaObject _cl. _initialize then makes _cl a Crashlytics instance and starts
- * Fabric with it. _clog and _setkey forward to that instance, so calling them before _initialize
- * fails.
+ * Fabric with it. _clog and _setkey forward to that instance; until _initialize has started Fabric
+ * they are refused with an IllegalStateException. Each startup step that fails is reported with
+ * a message naming that step, with the original failure as its cause.
  */
 package selbevex.shamimplayer;
 
@@ -46,6 +47,15 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public JavaObject _cl = null;
+/**
+ * Set only once Fabric.with has returned, so a failed _initialize leaves logging refused.
+ */
+private boolean fabricStarted = false;
+
+private void checkStarted(String sub) {
+if (!fabricStarted)
+	throw new IllegalStateException("Crashlytics: " + sub + " was called before _initialize finished starting Fabric");
+}
 public selbevex.shamimplayer.main _main = null;
 public selbevex.shamimplayer.starter _starter = null;
 public selbevex.shamimplayer.home _home = null;
@@ -59,28 +69,55 @@
 return "";
 }
 public String  _clog(String _log) throws Exception{
+checkStarted("_clog");
+try {
 _cl.RunMethod("log",new Object[]{_log});
+} catch (Exception e) {
+throw new Exception("Crashlytics: log failed", e);
+}
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,JavaObject _activity) throws Exception{
 innerInitialize(_ba);
+fabricStarted = false;
+if (_activity == null || _activity.getObject() == null) {
+throw new IllegalArgumentException("Crashlytics: _initialize needs an initialized activity JavaObject to start Fabric");
+}
 JavaObject _fabric = null;
 JavaObject _kits = null;
 _fabric = new JavaObject();
+try {
 _cl.InitializeNewInstance("com.crashlytics.android.Crashlytics",(Object[])anywheresoftware.b4a.keywords.Common.Null);
+} catch (Exception e) {
+throw new Exception("Crashlytics: could not create com.crashlytics.android.Crashlytics; check that the Crashlytics library is included", e);
+}
 _kits = new JavaObject();
+try {
 // Fabric's builder takes an array of Kit, so the single Crashlytics instance is wrapped in one.
 _kits.InitializeArray("io.fabric.sdk.android.Kit",new Object[]{_cl.getObject()});
 // Build the Fabric instance with the Crashlytics kit
 JavaObject _builder = _fabric.InitializeNewInstance("io.fabric.sdk.android.Fabric.Builder",new Object[]{_activity.getObject()}).RunMethodJO("kits",new Object[]{_kits.getObject()});
 // _fabric is reused here to hold the built Fabric instance.
 _fabric.setObject(_builder.RunMethod("build",(Object[])anywheresoftware.b4a.keywords.Common.Null));
+} catch (Exception e) {
+throw new Exception("Crashlytics: could not build the Fabric instance with the Crashlytics kit", e);
+}
 // Fabric.with registers the built instance, which starts the Crashlytics kit.
+try {
 new JavaObject().InitializeStatic("io.fabric.sdk.android.Fabric").RunMethod("with",new Object[]{_fabric.getObject()});
+} catch (Exception e) {
+throw new Exception("Crashlytics: Fabric.with failed to start the Crashlytics kit", e);
+}
+fabricStarted = true;
 return "";
 }
 public String  _setkey(String _key,String _value) throws Exception{
+checkStarted("_setkey");
+try {
 _cl.RunMethod("setString",new Object[]{_key,_value});
+} catch (Exception e) {
+throw new Exception("Crashlytics: setString failed for key \"" + _key + "\"", e);
+}
 return "";
 }
 }
